When the lesson type request fails, or the server answers without a list, the short video home screen stays blank. Nothing asks for the list again while that screen lives, so one bad moment on the network costs the user every tab, even after the connection is back. The screen should recover by itself: coming back to the app, showing the screen again or refreshing its tab should make another attempt if the tabs are still missing. Attempts must not pile up, tabs already on screen must not be rebuilt, and refreshTab must still return true.

The screen gets its tabs from the lesson type list, and today it makes one attempt at that list per view. onActivityCreated calls loadLessonTypes, which uses the list cached under KEY_LESSON_TYPES or, on a miss, asks the server. If that request goes wrong, the story ends there: onNetFail has an empty body, and a success reply whose data.data is null skips the whole block that caches the list and calls setupTabs. Neither path leaves anything behind that could lead to a second attempt.

The other moments at which the screen could recover do nothing for it. onResume and onHiddenChanged only call their super methods. refreshTab sees that fragments is null and returns true straight away. So a user who opens the screen offline, reconnects and comes back still looks at an empty pager, and only a fresh view gets another attempt.

I want the retry tied to things the user does, not to the failure itself. Asking again from inside onNetFail would be the shortest route, but with no connection each failure would trigger the next request, and I would need a delay and a limit to keep that in check. Resuming, being shown again and refreshTab are natural moments, and each yields at most one new request. MainActivity already calls refreshTab on this fragment, so that path needs no change on the host's side.

Another option is to put up some of the tabs without the list and add the rest when it arrives. I decide against that, because it means changing the contents of a pager already in use, and how the adapter and the indicator cope with that would still have to be checked. Building the tabs once, from a real list, keeps the present behaviour and only changes how many chances the list gets.

The retry needs to know whether the tabs exist for the current view. pagerAdapter serves well for that, since it is the object setupTabs creates for the pager, and a separate flag would only repeat what it says. The catch is that the fragment object can outlive its view: a leftover adapter from an earlier view would make an empty pager look finished. So onActivityCreated sets pagerAdapter to null before it loads, and the field gets a comment stating what null means.

It also needs to know whether a request is already under way. On first opening, onResume follows onActivityCreated almost at once, so without a check every cold start would send two identical requests. A boolean, loadingLessonTypes, is set just before doGet and makes fetchLessonTypes return early while it is true. I clear it as the first step of both onNetSuccess and onNetFail. onNetResult looks like a tidy single place for that, but its order relative to the other two would have to be checked first, and clearing in both outcomes does not depend on it.

The conditions for a retry sit together in one private method, retryLessonTypes, so the three callers cannot drift apart. It returns when pagerAdapter is non-null, when the fragment is not added, when getView() is null or when the fragment is hidden. The view check matters because refreshTab is public and the host may call it early; with a cached list, loadLessonTypes would otherwise go on to build tabs for a pager that is not there yet. Skipping a hidden fragment avoids requests for a screen nobody is looking at, and onHiddenChanged(false) picks it up once it is shown.

Take a first opening with an empty cache and no connection. Under the present lines the request fails, onNetFail does nothing, and a later refreshTab finds fragments null and returns true with no other effect. Under the new lines loadingLessonTypes goes from true back to false on the failure and pagerAdapter is still null. When the app is next resumed with the network back, retryLessonTypes passes its checks, a second request goes out, and a reply with a list is cached and handed to setupTabs.

Now take a success reply with data.data equal to null. Today it is dropped and the screen stays empty for as long as the view lasts. Afterwards it is still neither cached nor displayed, which is right because there is nothing to display, but the flag is cleared, so the next resume, show or refreshTab asks again. In the healthy case, where the first reply carries a list, pagerAdapter is set by the time any later trigger arrives and the retry returns at its first condition, so there is no extra traffic and no rebuilt tabs.

One overlap deserves care. A retry goes through loadLessonTypes, so it looks in the cache before it reaches the in-flight check. If something else fills that cache entry while our request is still running, the retry builds the tabs at once, and the late reply would then build them a second time and probably throw the user back to the opening tab. The reply therefore calls setupTabs only when the fragment is added and pagerAdapter is still null; it refreshes the cache either way.

A smaller edge is a view that is recreated while a request is pending. The new view does not send its own request but waits for the pending one, and the reply builds tabs for it because pagerAdapter has been reset. If that shared request fails, the screen is empty until the next trigger, which is the same recovery as everywhere else. The flag is a plain boolean, which assumes the callbacks arrive on the main thread; since onNetSuccess already builds the tabs directly, that is probably so.

Tests should fix the number of requests and the number of tab builds. A failure followed by a resume gives two requests, while a resume during a pending request gives one. Null data followed by onHiddenChanged(false) asks again, and onHiddenChanged(true) does not. After a good reply, further calls to refreshTab send nothing and keep the same adapter. A call to refreshTab before the view exists returns true and does no harm. The comments on loading, on the null reply and on refreshTab have to change as well, because they describe a single attempt or leave the retry out.

@@ -3,8 +3,9 @@
  * AppCache or fetched from the server and then cached. setupTabs always adds a recommend tab and a
  * topic tab, adds a third tab for a lesson type flagged isActivity, attaches the page indicator
  * and opens the topic tab. Selecting any tab other than the topic tab calls e() on the shared
- * player manager. The host can call refreshTab, which may start location updates, and
- * releaseVideoPlayer.
+ * player manager. While the tabs are missing, the list is asked for again when the screen is
+ * resumed, shown or refreshed. The host can call refreshTab, which may also start location
+ * updates, and releaseVideoPlayer.
  */
 package net.zennoria.artedu.fragment;
 
@@ -44,7 +45,15 @@
     ViewPager viewPager;
     @ViewInject(value = R.id.page_indicator)
     PageIndicator pageIndicator;
+    /**
+     * Created in setupTabs and reset for each new view, so null means that the current view has no
+     * tabs yet.
+     */
     private HomeFragmentPagerAdapter pagerAdapter;
+    /**
+     * True from sending the lesson type request until its success or failure callback.
+     */
+    private boolean loadingLessonTypes;
     private List<Fragment> fragments;
     private List<CharSequence> tabTitles;
     /**
@@ -126,7 +135,7 @@
 
     /**
      * A cached list under KEY_LESSON_TYPES is used directly; on a miss, the list is requested from
-     * the server.
+     * the server unless a request is already running.
      */
     private void loadLessonTypes() {
         List<LessonLiveType> lessonTypes = (List<LessonLiveType>) AppCache.getInstance().get("KEY_LESSON_TYPES");
@@ -137,17 +146,42 @@
         }
     }
 
+    /**
+     * Loads the lesson types again if an earlier attempt left the current view without tabs. Does
+     * nothing once the tabs exist, before the view is created, or while the fragment is hidden.
+     */
+    private void retryLessonTypes() {
+        if (pagerAdapter != null) {
+            return;
+        }
+        // The host may call refreshTab before there is a pager to fill.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // A hidden screen waits for onHiddenChanged(false).
+        if (isHidden()) {
+            return;
+        }
+        loadLessonTypes();
+    }
+
     private void fetchLessonTypes() {
+        // onResume follows onActivityCreated closely, so the first request is often still running.
+        if (loadingLessonTypes) {
+            return;
+        }
+        loadingLessonTypes = true;
         HttpUtils.doGet("/browse/lesson/lessontypes", null, new IHttpCallback<LessonTypeListResult>() {
             @Override
             public void onNetSuccess(LessonTypeListResult data) {
-                // A reply with null data is neither cached nor shown, and onNetFail does nothing,
-                // so the pager stays without tabs. loadLessonTypes runs only from
-                // onActivityCreated.
+                loadingLessonTypes = false;
+                // A reply with null data is neither cached nor shown. The pager then stays without
+                // tabs until retryLessonTypes asks again.
                 if (data.data != null) {
                     AppCache.getInstance().put("KEY_LESSON_TYPES", data.data);
                     // A fragment left before the reply builds no tabs; the next one reads the cache.
-                    if (isAdded()) {
+                    // Tabs that a retry has already built from the cache are kept as they are.
+                    if (isAdded() && pagerAdapter == null) {
                         setupTabs(data.data);
                     }
                 }
@@ -155,7 +189,9 @@
 
             @Override
             public void onNetFail(int code, String msg) {
-
+                // No new request from here: offline, that would loop. The next resume, show or
+                // refreshTab tries again.
+                loadingLessonTypes = false;
             }
 
             @Override
@@ -179,14 +215,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An adapter left from an earlier view says nothing about the new pager.
+        pagerAdapter = null;
         loadLessonTypes();
     }
 
     /**
-     * Always returns true. Location refresh runs only when there is a fourth fragment that is both
-     * visible and resumed.
+     * Always returns true. Loads the lesson types again if the tabs are still missing. Location
+     * refresh runs only when there is a fourth fragment that is both visible and resumed.
      */
     public boolean refreshTab() {
+        retryLessonTypes();
         if (fragments == null || fragments.size() < 4) {
             return true;
         }
@@ -209,10 +248,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryLessonTypes();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryLessonTypes();
+        }
     }
 }
